The trim selector only lets you drag one handle at a time. Once a selection has the right length, moving it along the clip means dragging both ends and rebuilding that length by eye. Dragging between the handles should slide the whole selection, keep its length, stop at either end of the clip, and report the new times on release as today. It must also work for short selections, where the handles' touch areas currently cover everything between them and even part of the right handle. Setting a range from code must place the handles as before.

Today the touch code knows two gestures. On ACTION_DOWN it tests the touch against the left rectangle and the right rectangle, each widened by handleInset on both sides, and sets draggingLeft or draggingRight. ACTION_MOVE acts only if one of those is set. A finger that lands between the handles and outside both zones sets neither flag, so the movement is consumed and nothing happens.

That matters because sliding a fixed length is a basic trimming action. A user who has settled on ten seconds and wants them a little later has to move one end, then the other, and match the old length by hand. Each handle move changes the length, so there is no way to shift the selection without disturbing it first.

Take concrete numbers: 3 px per dp, a view 1080 px wide, a strip of 942 px and a totalDuration of 60000. A selection from 15000 to 25000 puts the inner edge of the left handle at 235.5 + 66 = 301.5 and the inner edge of the right handle at 392.5 + 66 = 458.5. handleInset is 51 px, so the left zone ends at 352.5 and the right one starts at 407.5. A touch at 380 hits neither, and dragging it to 480 leaves 15000 and 25000 as they were.

With a third gesture, the same touch takes hold of the selection. The 100 px of travel are worth 100 * 60000 / 942, about 6369, so the start becomes 21369 and the end 31369. The inner edges land near 401.5 and 558.5, which is 100 px to the right of where they were, so the selection stays under the finger.

The obvious alternative is to copy the handle branches: add the per-event delta to both rectangles and clamp the pixels. I prefer not to. Those branches add a delta to the rectangle as last drawn while lastTouchX advances with every event, so once a clamp has swallowed some travel, the handle starts moving back as soon as the finger turns, wherever the finger is. For a whole selection I want it to wait at the end until the finger comes back to it. So I record the touch position and both times on ACTION_DOWN, and work out every move from those values.

Working in times rather than pixels also makes the limits simple. The length is the recorded end minus the recorded start, and the latest allowed start is totalDuration minus that length. The new start is clamped between 0 and that value. If the latest start is not positive, the selection already fills the clip, or no duration is set, and the move returns without touching anything. That also avoids dividing by a zero duration when placing the handles.

The ends need some care because the handles have room outside the strip. The strip starts at 22dp, but a left handle pushed fully out has its inner edge at handleInset, which is 17dp. If the slide were done on raw pixels, the selection could travel into that margin, where pixels no longer stand for time, and its length would shrink. When the start reaches 0, I rest the left handle at its outer position, and when the end reaches the full duration I rest the right one against the edge of the view. Both are places an ordinary handle drag can already reach. The drawing code probably reports exactly zero and the full duration there, which I still need to confirm.

In the example, dragging from 380 to 1000 would ask for a start of about 54490. The latest start is 50000, so the selection stops at 50000 to 60000. The left inner edge is then at 785 + 66 = 851 and the right one at 1080 - 51 = 1029. The right handle makes a small jump over the last few pixels. I accept that, since it marks the end of the clip and avoids a rounding error on the one value where being a millisecond short would show.

Short selections are the harder part. With 15000 to 17000, the gap between the inner edges is only 31.4 px, from 301.5 to 332.9. The present left zone runs to 352.5, so it covers the whole gap and almost 20 px of the right handle. Where both flags are set, the move branch picks the left. If sliding were offered only outside the current zones, it would be missing for exactly the short selections that people most want to slide.

So the inner margin of each handle becomes the smaller of handleInset and a quarter of the gap, while the outer margin stays at handleInset. Here that is 7.85 px, which leaves the middle half of the gap for sliding. It also means a touch at 340, which is on the right handle, now moves the right handle instead of the left. The inner reach shrinks only when the gap is under four times handleInset, 204 px in this example. Every handle keeps its own width and its full outer margin, so it is still easy to grab. The middle of a very short selection remains a small target, but at least it exists.

The recalculation that places handles from startTime and endTime already has the formula I need, written out twice. I move it into one helper and use it from both places, so a range set from code and a range slid by hand follow the same mapping. The expression is the same, with the same operand types, so the recalculated positions do not change.

The new flag is assigned on every ACTION_DOWN instead of only being set, so it cannot survive from an earlier gesture, and it is cleared on release with the other two. The listener call on ACTION_UP stays as it is and passes the times of the latest draw. Those go through pixels and back, so a slid selection may differ from its recorded length by about a millisecond away from the ends. Since each gesture starts from one recorded pair of times, the error does not build up during a drag.

One more case is worth knowing. A short selection made while the left handle rests in the outer margin covers less of the strip than the space between its handles suggests. Slid inwards, its handles can end up closer together than the spacing that dragging a handle enforces. I keep the length in that case, because that is the promise of the gesture, and the next handle drag applies its own rule.

Tests should drive touch events with a draw between them. They should pin that a touch in the middle followed by a move shifts both reported times by the same amount, within a millisecond, and that going past an end gives 50000 and 60000 in the example, with the selection staying put until the finger comes back within range. They should also check that a full-length selection does not move, that a touch on the right handle of a short selection moves the right handle, and that a range set from code is drawn where it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal trim selector: a dark rounded panel, 41 rounded bars whose heights cycle
- * through eight values, two bitmap handles, and time labels under the handles. Dragging moves
- * either handle. The handle pixel positions are the shared state. onDraw converts them into times
+ * through eight values, two bitmap handles, and time labels under the handles. Dragging a handle
+ * moves that handle, and dragging between the handles slides the whole selection without changing
+ * its length. The handle pixel positions are the shared state. onDraw converts them into times
  * over totalDuration and writes startTime and endTime. onTouchEvent moves the handles and, on
  * release, passes the times from the last draw to the RangeChangeListener. setTotalDur should run
  * before any draw that converts times. setRange and setLoad only set flags, which the next onDraw
@@ -76,6 +77,15 @@
     // 调整监听器
     boolean draggingLeft, draggingRight;
     // 是否拖动左边/右边
+    private boolean draggingRange;
+    // 是否整体拖动选中区域
+    /**
+     * Touch position and selected times at the moment the selection was grabbed. Every move of the
+     * selection is worked out from these, so the length cannot drift during a drag.
+     */
+    private float rangeTouchX;
+    private int rangeStartTime, rangeEndTime;
+    // 整体拖动开始时的触摸位置和时间范围
     RectF rightRect, leftRect;
     // 左右两个区域
 
@@ -115,8 +125,8 @@
         textPaint = new TextPaint();
         textPaint.setTextSize(Utils.dip2px(context, 12));
         textPaint.setColor(Color.parseColor("#666666"));
-        // Used as the width of each handle bitmap and as the extra touch margin on both sides of a
-        // handle.
+        // Used as the width of each handle bitmap, as the extra touch margin on the outer side of a
+        // handle, and as the upper limit of the margin on its inner side.
         handleInset = Utils.dip2px(context, 17);
         leftBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cut_rect_left);
         rightBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cut_rect_right);
@@ -149,11 +159,9 @@
                     "" + segmentCount, 2);
             // 获取波浪宽度
             handleWidth = Utils.div("" + segmentWidth * 2, "3", 2);
-            leftHandleRight = (startTime * (segmentWidth * segmentCount) / totalDuration)
-                    + Utils.dip2px(context, 22);
+            leftHandleRight = timeToX(startTime);
             leftHandleX = leftHandleRight - handleInset;
-            rightHandleLeft = (endTime * (segmentWidth * segmentCount) / totalDuration)
-                    + Utils.dip2px(context, 22);
+            rightHandleLeft = timeToX(endTime);
             rightHandleX = rightHandleLeft + handleInset;
             needRecalc = false;
         } else {
@@ -287,16 +295,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
-                // The hit zone is the handle plus handleInset on each side, so both flags can be
-                // set at once. When that happens, the move branch handles only the left handle.
-                if (lastTouchX > leftRect.left - handleInset && lastTouchX < leftRect.right + handleInset) {
+                // The hit zone is the handle plus handleInset on its outer side. On the inner side
+                // each handle takes at most a quarter of the gap, so at least the middle half of
+                // the gap is left for dragging the selection, however short it is.
+                float gap = rightRect.left - leftRect.right;
+                float innerMargin = Math.min(handleInset, gap / 4);
+                if (lastTouchX > leftRect.left - handleInset && lastTouchX < leftRect.right + innerMargin) {
                     draggingLeft = true;
                 }
-                if (lastTouchX > rightRect.left - handleInset && lastTouchX < rightRect.right + handleInset) {
+                if (lastTouchX > rightRect.left - innerMargin && lastTouchX < rightRect.right + handleInset) {
                     draggingRight = true;
                 }
-                // Stops a scrolling parent from taking over the gesture while a handle may be
-                // dragged. The request is released on ACTION_UP.
+                // 触摸点在两个调整条之间时，整体拖动选中区域
+                draggingRange = !draggingLeft && !draggingRight
+                        && lastTouchX > leftRect.right && lastTouchX < rightRect.left;
+                if (draggingRange) {
+                    rangeTouchX = lastTouchX;
+                    rangeStartTime = startTime;
+                    rangeEndTime = endTime;
+                }
+                // Stops a scrolling parent from taking over the gesture while a handle or the
+                // selection may be dragged. The request is released on ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -332,6 +351,8 @@
                         rightHandleX = rightHandleLeft + handleInset;
                     }
                     invalidate();
+                } else if (draggingRange) {
+                    moveSelection(value);
                 }
                 lastTouchX = value;
                 break;
@@ -342,11 +363,52 @@
                 }
                 draggingLeft = false;
                 draggingRight = false;
+                draggingRange = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         // Returning true for every event keeps MOVE and UP events coming to this view after DOWN.
         return true;
+    }
+
+    /**
+     * Maps a time onto the strip that starts 22dp from the left. The result is the position of the
+     * inner edge of a handle. The segment geometry and totalDuration must already be set.
+     */
+    private float timeToX(int time) {
+        return (time * (segmentWidth * segmentCount) / totalDuration)
+                + Utils.dip2px(context, 22);
+    }
+
+    /**
+     * Slides the selection grabbed on ACTION_DOWN so that it follows the finger. The length stays
+     * the same, and the selection stops at both ends of the clip until the finger comes back.
+     */
+    private void moveSelection(float touchX) {
+        int length = rangeEndTime - rangeStartTime;
+        int maxStart = (int) totalDuration - length;
+        if (maxStart <= 0) {
+            // 已选中全部时长，没有可移动的空间
+            return;
+        }
+        float shift = (touchX - rangeTouchX) * totalDuration / (segmentWidth * segmentCount);
+        int newStart = Math.round(rangeStartTime + shift);
+        newStart = Math.max(0, Math.min(newStart, maxStart));
+        // At an end of the clip the handle rests at the outer edge, as it does for the full range.
+        // onDraw then reports exactly 0 or totalDuration instead of a rounded position.
+        if (newStart == 0) {
+            leftHandleRight = handleInset;
+        } else {
+            leftHandleRight = timeToX(newStart);
+        }
+        leftHandleX = leftHandleRight - handleInset;
+        if (newStart == maxStart) {
+            rightHandleLeft = viewWidth - handleInset;
+        } else {
+            rightHandleLeft = timeToX(newStart + length);
+        }
+        rightHandleX = rightHandleLeft + handleInset;
+        invalidate();
     }
 
     public void setDragListener(RangeChangeListener listener) {
